The chat login made for each start of the service happens once and nothing more. If it fails, for example because the network is not up yet at boot or the server is briefly unreachable, the error is only written to the log. The car then stays offline for chat and picture messages until some screen happens to start the service again. Failed logins should be retried a few times with growing pauses. A start that repeats the same account while that login is still running or waiting to retry should not fire a second, overlapping login.

Today onStartCommand reads the "account" and "passWord" extras and calls EMChatManager.getInstance().login with an EMCallBack. In that callback, onSuccess and onError only call MyLog.e, and onProgress does nothing. No state survives the call. When onError arrives, the service has no record of what it tried, and nothing ever tries again. The service is started from both the splash screen and the recorder screen, so two starts with the same credentials can come close together. Each start fires its own login while the first may still be in flight.

The fix is to give the service a small amount of login state. It needs the credentials currently in use, how many attempts were made with them, whether a login is pending (running or waiting for a retry), and a generation counter. onStartCommand compares the new extras with the stored ones using TextUtils.equals, so missing extras compare safely. If they match and a login is pending, the start only makes sure the message listener is registered, as it does today. Otherwise it cancels any scheduled retry, stores the new credentials, resets the attempt count and logs in.

The login call moves into its own method so that a delayed retry can invoke it again through a Runnable kept in a field. Keeping the Runnable as a field lets handler.removeCallbacks cancel exactly that retry. The EMCallBack callbacks probably arrive on a worker thread of the SDK. They must not touch the new fields directly. Both onSuccess and onError therefore keep their existing log lines and then post to a Handler on the main looper. onStartCommand also runs on the main thread, so all the new state is read and written on one thread and needs no locking.

The generation counter deals with late callbacks. Suppose a failure from a login for an old account arrives after a start with a different account has begun. It must not schedule a retry or clear the pending flag of the new login. Each login captures the generation it incremented, and its callbacks act only if that value is still current. onDestroy bumps the counter and removes the pending retry, so nothing fires into a destroyed service.

For the retry policy I prefer a fixed cap with doubling delays over retrying forever or on a flat interval. A wrong password produces onError too, and an endless loop against the server would be pointless. A flat short interval would hammer a server that is down. With FIRST_RETRY_DELAY_MS at 2000 and the delay shifted left by attempts minus one, the failure after attempt 1 waits 2000 ms, after attempt 2 it waits 4000 ms, after 3 it waits 8000 ms and after 4 it waits 16000 ms. The fifth failure reaches MAX_LOGIN_ATTEMPTS of 5, clears loginPending and logs that the service gave up. The next start with any credentials then logs in afresh, as it does today.

An example: the splash screen starts the service with account "a" while the network is down. Today login fails once, "chat login error" is logged, and the service stays logged out. With the new lines, the same failure schedules a retry after 2000 ms, then 4000 ms, and so on, so a network that comes up within about half a minute still gets a successful login. Now suppose the recorder screen starts the service with "a" again while that retry is waiting. Today this fires a second login. Now the start sees the same credentials with loginPending true, leaves the scheduled retry alone and only passes through the listener check.

A successful login clears loginPending. A later start with the same credentials after that logs in again, just like the current behaviour. I do not try to detect that the session is still alive; the chat SDK probably handles reconnection itself, and a repeated login was already what every start did. The listener registration, its static flag and the START_NOT_STICKY return are left alone, and so are the extra names that callers put into the Intent.

The class comment says the service logs in with the extras of each start. That is no longer exactly true, so the comment has to describe the skip and the retries. The new fields get short comments in the same style as listenerAdded.

A test should pin down a few things. The retry delays should grow as 2000, 4000, 8000, 16000 ms and stop after five attempts. A repeated start with equal credentials during a pending login must not call login again, while a start with different credentials must cancel the old retry and start over at attempt one. A stale onError from a superseded generation must schedule nothing, and after onDestroy no retry may run.

@@ -3,8 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.pridero.dvr.activity.PhotoCallActivity;
 import com.pridero.dvr.util.MyLog;
@@ -15,7 +18,8 @@
 import com.easemob.chat.TextMessageBody;
 
 /**
- * Logs into the chat server with the "account" and "passWord" extras of each start, and passes
+ * Logs into the chat server with the "account" and "passWord" extras of a start, unless a login with
+ * the same ones is still running or waiting to retry; failed logins are retried a few times. Passes
  * text messages to PhotoCallActivity while that screen exists.
  */
 public class LoginService extends Service {
@@ -25,6 +29,25 @@
      * service is created again.
      */
     private static boolean listenerAdded = false;
+    /** Login attempts for one set of credentials before giving up until the next start. */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String account;
+    private String passWord;
+    /** Attempts made so far with the current credentials. */
+    private int attempts;
+    /** True while a login is running or a retry is waiting. */
+    private boolean loginPending;
+    /** Bumped for every login so that callbacks of stale attempts are ignored. */
+    private int loginGeneration;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -32,24 +55,25 @@
     }
 
     @Override // android.app.Service
+    public void onDestroy() {
+        handler.removeCallbacks(retryLogin);
+        loginGeneration++;
+        loginPending = false;
+        super.onDestroy();
+    }
+
+    @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String account = intent.getStringExtra("account");
-        String passWord = intent.getStringExtra("passWord");
-        EMChatManager.getInstance().login(account, passWord, new EMCallBack() {
-            @Override // com.easemob.EMCallBack
-            public void onSuccess() {
-                MyLog.e(TAG, "chat login success");
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onError(int code, String message) {
-                MyLog.e(TAG, "chat login error " + code + ": " + message);
-            }
-
-            @Override // com.easemob.EMCallBack
-            public void onProgress(int progress, String status) {
-            }
-        });
+        String newAccount = intent.getStringExtra("account");
+        String newPassWord = intent.getStringExtra("passWord");
+        boolean sameCredentials = TextUtils.equals(newAccount, account) && TextUtils.equals(newPassWord, passWord);
+        if (!(sameCredentials && loginPending)) {
+            handler.removeCallbacks(retryLogin);
+            account = newAccount;
+            passWord = newPassWord;
+            attempts = 0;
+            login();
+        }
         if (!listenerAdded) {
             listenerAdded = true;
             EMChatManager.getInstance().addMessageListener(new EMMessageListener() {
@@ -72,4 +96,52 @@
         // Nothing to redo after the process is killed; the next start brings the account again.
         return START_NOT_STICKY;
     }
+
+    /** Runs on the main thread; the callbacks hop back to it before touching any state. */
+    private void login() {
+        final int generation = ++loginGeneration;
+        attempts++;
+        loginPending = true;
+        EMChatManager.getInstance().login(account, passWord, new EMCallBack() {
+            @Override // com.easemob.EMCallBack
+            public void onSuccess() {
+                MyLog.e(TAG, "chat login success");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loginGeneration) {
+                            loginPending = false;
+                        }
+                    }
+                });
+            }
+
+            @Override // com.easemob.EMCallBack
+            public void onError(int code, String message) {
+                MyLog.e(TAG, "chat login error " + code + ": " + message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(generation);
+                    }
+                });
+            }
+
+            @Override // com.easemob.EMCallBack
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void onLoginFailed(int generation) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (attempts >= MAX_LOGIN_ATTEMPTS) {
+            loginPending = false;
+            MyLog.e(TAG, "chat login gave up after " + attempts + " attempts");
+            return;
+        }
+        handler.postDelayed(retryLogin, FIRST_RETRY_DELAY_MS << (attempts - 1));
+    }
 }
